The mini player has no swipe gesture. Changing song there means hitting one of its small skip buttons, and a sideways swipe that ends on the bar counts as a tap and opens whatever the caller attached. I want a horizontal swipe over the bar to skip to the next or previous song, following the layout direction, so RTL users get the mirrored gesture. The song text should follow the finger, show which way it will skip once the swipe is far enough, and glide back on release. Short or abandoned swipes must do nothing, and plain taps must keep working.

The bar's `Surface` has exactly one gesture of its own, `clickable(onClick = onClick)`. The header says that previous and next go through `PlaybackManager`, and the KDoc says that tapping outside the inner buttons calls `onClick`. Nothing on the `Surface` looks at horizontal movement, so a sideways swipe has no meaning of its own.

It is worse than a missing shortcut. `clickable` does not care how far the finger travels as long as the pointer stays inside the element and nobody consumes the movement. A user who swipes across the bar and lifts the finger while still on it therefore triggers `onClick`. For someone who expects a swipe to skip, the bar does something unrelated.

The direction has to follow the layout. The file already reads `isRtl` and places the close button by it, so a gesture hard-wired to physical left and right would be wrong for half of the layouts this bar supports. I treat a swipe towards the leading edge as next and a swipe towards the trailing edge as previous, which matches how paged content behaves. In LTR that makes a swipe to the left next, and in RTL it makes a swipe to the right next.

I put that decision in a small pure function, `swipeActionFor`, which takes the offset, the threshold and `isRtl` and returns a `SwipeAction`. Both the release handler and the visual hint read the same derived value, so the icon cannot promise one thing while the release does another. It is also the one part that a plain unit test can check without a device, and for that reason it is `internal` rather than `private`.

For detection I choose `detectHorizontalDragGestures` over the `draggable` modifier. `draggable` reports a cancelled drag through the same stop callback as a finished one, so a gesture that something else takes over after crossing the threshold could still skip a song. The detector keeps `onDragEnd` and `onDragCancel` apart, so only a real release acts and a cancellation merely lets the text settle.

The `pointerInput` comes after `clickable` in the modifier chain, which makes it the inner of the two, and it sees each event first in the main pass. Once the drag passes touch slop its movement is consumed, and `clickable` gives up on the tap. A press without real horizontal movement is never consumed, so `onClick` still fires for it. The same holds for a press that starts on one of the inner buttons: if it turns into a horizontal drag it becomes a swipe, and the button is not clicked. That is a small change for users with a sliding finger, and I think it is the right one.

For feedback I move only the song text and leave the buttons where they are. The text is the part that is about to change, and shifting the close and skip buttons under a finger would be confusing. The text `Column` goes into a `Box` that takes over `weight(1f)` and clips to its bounds, so the moving text cannot slide over the neighbouring buttons. The `Column` fills that `Box`, so the title and artist keep their resting position.

The shift is applied through `graphicsLayer { translationX = dragOffset }`. `translationX` is physical, as is the drag amount, so the text follows the finger in both directions, whereas the lambda form of `offset` would mirror it in RTL. The value is read inside the layer block, so moving the finger does not recompose the bar on every pixel. `derivedStateOf` does the same for the hint, which recomposes only when the offset crosses the threshold.

The threshold is 56 dp and the text stops at 1.5 times that, 84 dp. The limit keeps most of the title in view, and it also makes backing out easy: after a very long swipe, moving back a little more than 28 dp is enough to fall below the threshold. The hint is a default 24 dp icon with 4 dp padding at the vacated edge, so it fits in the 56 dp that are free by the time it appears.

Take a screen with density 2, where 56 dp is 112 px. In LTR a swipe that leaves the offset at -120 px calls nothing in `PlaybackManager` under the present lines, and it ends in `onClick` if the finger lifts on the bar. Under the new ones the distance towards the leading edge is 120, which is at least 112, so the action is `NEXT` and `PlaybackManager.next()` runs once. The same -120 px in RTL gives -120 towards the leading edge, so the action is `PREVIOUS`. An offset of -100 px gives `NONE` in both, and the text just glides back without `onClick` being called.

The gliding back runs as a coroutine through `animate`, and I keep its `Job`. When a new drag starts during that animation, the job is cancelled and the offset returns to 0. Without this, a quick second swipe would begin with leftover distance from the first and could skip on a movement that is too short. I considered driving the animation from a `LaunchedEffect` keyed on a dragging flag, but a flick that starts and ends within one frame leaves that key unchanged, and the text would then stay displaced.

All of the swipe state sits below the early return for a null or dismissed song. If the bar disappears in the middle of a drag, that state leaves the composition, so the bar comes back with the text in its normal place. The offset is also keyed on `isRtl` and the threshold, the same keys that restart the gesture block, so a change of direction or density cannot leave a half-finished offset behind.

The signature of `MiniPlayer` does not change, so existing callers should compile as before. What they can notice is that a horizontal drag over the bar no longer reaches `onClick`. If a caller places the bar inside a horizontally scrolling container, the bar now claims that drag first, and this still has to be checked where the bar is hosted. What `previous()` does near the start of a queue or in the middle of a song is up to `PlaybackManager`, since the swipe only calls it.

A unit test should pin `swipeActionFor` in both layout directions: just below the threshold, exactly on it, where it already counts, and beyond it on either side, plus an offset of 0. A Compose UI test could then check that a tap calls `onClick` once, that a long horizontal swipe does not call it, and that a swipe dragged out and back again does not skip. The header and the KDoc should mention the gesture too, since both describe how the bar is operated.

@@ -2,17 +2,21 @@
  * Shows a compact now-playing bar for the current song, reading song, play state, position and
  * duration from PlaybackManager flows so it recomposes whenever playback changes. The bar can be
  * hidden locally with a close button, and that dismissal lasts only until the song id changes.
- * Previous and next go through PlaybackManager, while play/pause goes through MusicService. A thin
+ * Previous and next go through PlaybackManager, either from their buttons or from a horizontal
+ * swipe over the bar, while play/pause goes through MusicService. A thin
  * bar at the bottom shows position as a share of duration, and the close button sits at the
  * leading edge in RTL layouts and at the trailing edge otherwise.
  */
 package com.garnoro.app.ui.player
 
 import android.util.Log
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,20 +39,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// How far the song text must be dragged before releasing it changes the song, and how far past
+// that distance it can still follow the finger.
+private val SWIPE_THRESHOLD = 56.dp
+private const val SWIPE_LIMIT_FACTOR = 1.5f
+
+/** What releasing a horizontal swipe over the bar does. */
+internal enum class SwipeAction { NONE, PREVIOUS, NEXT }
 
 /**
  * Tapping anywhere outside the inner buttons calls onClick; the caller decides what that opens.
+ * Swiping towards the leading edge plays the next song, towards the trailing edge the previous.
  */
 @Composable
 fun MiniPlayer(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -83,6 +104,23 @@
         return
     }
 
+    // Swipe state lives below the early return, so hiding the bar in the middle of a drag drops it.
+    val scope = rememberCoroutineScope()
+    val swipeThreshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    var dragOffset by remember(isRtl, swipeThreshold) { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    // Derived, so the bar recomposes when the threshold is crossed and not on every drag event.
+    val swipeAction by remember(isRtl, swipeThreshold) {
+        derivedStateOf { swipeActionFor(dragOffset, swipeThreshold, isRtl) }
+    }
+
+    // Lets the song text glide back to its resting place.
+    fun settle() {
+        settleJob = scope.launch {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
     // For position 30000 and duration 120000 the result is 0.25. A duration of 0 or less gives 0
     // rather than dividing by zero, and coerceIn caps a position that overshoots the duration at
     // 1.
@@ -91,7 +129,31 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Placed inside clickable, so a drag is consumed before it could end as a tap.
+            .pointerInput(isRtl, swipeThreshold) {
+                val limit = swipeThreshold * SWIPE_LIMIT_FACTOR
+                detectHorizontalDragGestures(
+                    onDragStart      = {
+                        // Distance left over from the previous swipe must not count for this one.
+                        settleJob?.cancel()
+                        dragOffset = 0f
+                    },
+                    onDragEnd        = {
+                        when (swipeAction) {
+                            SwipeAction.NEXT     -> PlaybackManager.next()
+                            SwipeAction.PREVIOUS -> PlaybackManager.previous()
+                            SwipeAction.NONE     -> Unit
+                        }
+                        settle()
+                    },
+                    onDragCancel     = { settle() },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragOffset = (dragOffset + dragAmount).coerceIn(-limit, limit)
+                    }
+                )
+            },
         color          = MaterialTheme.colorScheme.surface,
         tonalElevation = 6.dp,
         shadowElevation = 4.dp
@@ -122,30 +184,34 @@
                     }
                 }
 
-                // Song info
-                Column(
-                    modifier            = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 4.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The !! cannot fail here because the early return above already excluded a
-                    // null song in this composition.
-                    Text(
-                        text      = song!!.songTitle,
-                        style     = MaterialTheme.typography.bodyMedium,
-                        overflow  = TextOverflow.Ellipsis,
-                        maxLines  = 1
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text       = song!!.artistName,
-                        color      = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style      = MaterialTheme.typography.bodySmall,
-                        overflow   = TextOverflow.Ellipsis,
-                        maxLines   = 1
-                    )
+                // Song info: the text follows a swipe, clipped so it never covers the buttons
+                Box(modifier = Modifier.weight(1f).clipToBounds()) {
+                    SwipeHint(swipeAction)
+                    Column(
+                        modifier            = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer { translationX = dragOffset }
+                            .padding(horizontal = 4.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The !! cannot fail here because the early return above already excluded
+                        // a null song in this composition.
+                        Text(
+                            text      = song!!.songTitle,
+                            style     = MaterialTheme.typography.bodyMedium,
+                            overflow  = TextOverflow.Ellipsis,
+                            maxLines  = 1
+                        )
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            text       = song!!.artistName,
+                            color      = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style      = MaterialTheme.typography.bodySmall,
+                            overflow   = TextOverflow.Ellipsis,
+                            maxLines   = 1
+                        )
+                    }
                 }
 
                 // Controls
@@ -210,3 +276,31 @@
         }
     }
 }
+
+/**
+ * Maps a physical horizontal offset to an action. The offset is negative towards the left, which
+ * is the leading edge in LTR and the trailing edge in RTL.
+ */
+internal fun swipeActionFor(offset: Float, threshold: Float, isRtl: Boolean): SwipeAction {
+    val towardsLeading = if (isRtl) offset else -offset
+    return when {
+        towardsLeading >= threshold  -> SwipeAction.NEXT
+        towardsLeading <= -threshold -> SwipeAction.PREVIOUS
+        else                         -> SwipeAction.NONE
+    }
+}
+
+/** Shows, at the edge the song text has moved away from, what releasing the swipe would do. */
+@Composable
+private fun BoxScope.SwipeHint(action: SwipeAction) {
+    if (action == SwipeAction.NONE) return
+    val isNext = action == SwipeAction.NEXT
+    Icon(
+        imageVector        = if (isNext) Icons.Filled.SkipNext else Icons.Filled.SkipPrevious,
+        contentDescription = null,
+        tint               = MaterialTheme.colorScheme.primary,
+        modifier           = Modifier
+            .align(if (isNext) Alignment.CenterEnd else Alignment.CenterStart)
+            .padding(horizontal = 4.dp)
+    )
+}
